The main screen's layout is checked on a single phone screen only, 360 by 640 dp at xxhdpi. Both the page-height check and the tap-target check lean on pixel numbers that hold only at a density factor of 3. A layout that depends on density, such as a tab bar sized in pixels or a page measured against a fixed height, would still pass. I want the same layout guarantees checked on a second, common screen as well: every tab's page fills the space above the tab bar and shows its answered text, and a tab is 48 dp high with its word centred.

Today the class runs every test under one configuration, the class-level `@Config` with qualifiers `w360dp-h640dp-xxhdpi`. The tab walk in `everyTabShowsItsAnsweredPageAboveTheTabBar` asserts that each page's height equals `1920 - tabHost.getTabWidget().getHeight()`. The comment explains 1920 as 640 dp × 3. The last test asserts that tab 1 is 144 px high and that its `tab_item_text` view is also 144 px, with the comment "144 px is 48 dp at xxhdpi's factor of 3". Both checks are true statements about layout, but they are only exercised at one density. A dimension written in px instead of dp in the tab item layout, or code that sizes the page with a fixed value, would pass at xxhdpi and break elsewhere. Nothing here would notice.

The need, then, is a second screen that differs only in density. I choose `w360dp-h640dp-xhdpi`: the same 360 by 640 dp phone, now 720 by 1280 px with a factor of 2. Keeping the dp size equal means the layout should behave the same in dp terms. Any difference in the assertions can only come from density handling, which is exactly what the new tests are meant to catch. A landscape qualifier is also possible. But nothing I can see says the main screen supports rotation, and a failure there would mix orientation with density, so I leave it out.

Robolectric lets a method-level `@Config` override the class-level qualifiers, while the class-level shadows still apply. So the new tests only need `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the method. `RealTabHost` and `RealTabHost.RealTabSpec` stay in force, and `Config` is already imported.

To avoid copying the tab walk, I move it into a private helper, `walkPagesAboveTheTabBar(activity, tabHost)`. It keeps the `answered` array and the loop over tabs 0, 1, 3 and 4 exactly as they are: click, settle, check the current tab, find the page by the current tab tag, check its height, and check that `shows` finds the answered text. The helper needs `backend`, so it is an instance method and declares `throws Exception`, like the tests that call it. The one thing that must change is the literal 1920, because it is wrong on the second screen. The helper reads the screen height from `activity.getResources().getDisplayMetrics().heightPixels` instead.

Reading the height from display metrics could look like loosening: a broken qualifier setup could make both sides of the comparison wrong together. To keep the original strength, each test that calls the helper first asserts the screen height outright. The xxhdpi test asserts 1920 and the xhdpi test asserts 1280. Under the original configuration the page check therefore still compares against 1920 minus the tab bar height, as it does now, and on the new screen it compares against 1280 minus the tab bar height. The comment about 640 dp × 3 moves to that explicit assertion, and the new test gets the matching comment for × 2.

Take the home tab as an example. On the present xxhdpi screen, with a 144 px tab bar, the page must be 1920 − 144 = 1776 px high, and that holds both before and after the change. On the xhdpi screen, if the tab bar is 96 px, the page must be 1280 − 96 = 1184 px high. If the tab bar were sized in pixels as 144 px, the xhdpi page would have to be 1136 px. The tap-target check, described next, would fail at once because 144 is not 96.

The rest of the first test stays where it is: the initial tab and hidden-view checks, the `HospitalFeedFragment` check by label tag, and the drain of started activities followed by the `ElvesHomeActivity` check for tab 2. Those checks are about behaviour, not density, so repeating them on the second screen would add run time and no information. The new xhdpi test only saves the returning user, sets up the screen, settles the backend, asserts the height and walks the pages.

For the tap target I take the body of `aTabIsAsHighAsATapTargetWithItsWordCentred` into a static helper, `assertTabIsATapTarget(activity, tapTargetPx)`. The existing test passes 144 and the new xhdpi test passes 96. The helper keeps the tab height, text-view height and `Gravity.CENTER` assertions. It also asserts that the expected pixel count really is `Math.round(48 * density)` for the running screen. Without that, a caller could pass a number that no longer matches 48 dp, and the test's name would quietly stop being true. At xxhdpi the density is 3.0, so 48 × 3 = 144. At xhdpi it is 2.0, so 48 × 2 = 96.

I keep the tap-target check on tab 1 alone. Checking all five tabs is tempting, but tab 2 opens `ElvesHomeActivity` and may well use a different indicator view. I have not confirmed that every tab has a `tab_item_text` child, and a cast failure there would be noise rather than a finding.

Every test must still assign `screen`, because `stopBackend` calls `screen.pause().stop().destroy()` before stopping the backend. Both new tests assign it from `Robolectric.buildActivity(VelrenexActivity.class).setup()` before any assertion. The teardown therefore works even when an assertion in the test body throws.

The `shows` helper is unchanged. It already works on any view tree, and on the smaller screen it still demands a shown, non-zero-height view, so a page squeezed to nothing still fails. `replyOnHomeCountsOnTheMineTabAndItsConsultations` is untouched: the unread count has nothing to do with density.

The file's header comment describes the screen as a single 360 by 640 dp xxhdpi screen, and the class javadoc speaks only of a phone screen. The header stops being true once tests pick another density, and the javadoc names no density, so both need rewording. They should say that the tests run at xxhdpi by default and that the named ones also run at xhdpi, 720 by 1280 px. The header's list of what the tests do gains the two density checks.

No new imports are needed. `View`, `TextView`, `FragmentTabHost`, `R`, `Config` and the assertion methods are already imported, `Math.round` is standard, and `android.view.Gravity` is still written fully qualified as before. No names other files could rely on change. The helpers are private and the existing test methods keep their names.

What the new tests pin down is concrete. On an xhdpi phone the display is 1280 px high, and each of tabs 0, 1, 3 and 4 shows a page exactly as high as the space the tab bar leaves, with the answered text visible. Tab 1 is 96 px high, its word fills that height, and the text is centred. At xxhdpi every existing number, 1920 and 144, is still asserted.

@@ -1,9 +1,11 @@
 /*
- * Starts VelrenexActivity on a 360 by 640 dp xxhdpi screen, which is 1080 by 1920 px, against a
- * TestBackend whose canned answers feed each tab's first requests. One test walks every tab and
- * checks that its page fills the space above the tab bar and shows the answered text. Another
- * delivers an IM reply and checks the unread counts, and a third measures one tab. Every test must
- * assign screen, because the @After method tears it down before stopping the backend.
+ * Starts VelrenexActivity on a 360 by 640 dp phone screen against a TestBackend whose canned
+ * answers feed each tab's first requests. By default the screen is xxhdpi, which is 1080 by 1920
+ * px; the tests that name it run on the same dp size at xhdpi, which is 720 by 1280 px. One test
+ * walks every tab and checks that its page fills the space above the tab bar and shows the
+ * answered text, and the xhdpi screen repeats that walk. Another delivers an IM reply and checks
+ * the unread counts, and a third measures one tab on each density. Every test must assign screen,
+ * because the @After method tears it down before stopping the backend.
  */
 package cn.velrenex.ui.activity;
 
@@ -43,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The main screen opens on the home tab; a tab click shows that tab's page above the tab bar of a phone screen. */
+/**
+ * The main screen opens on the home tab; a tab click shows that tab's page above the tab bar of a phone screen,
+ * at xxhdpi and at xhdpi alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class}, qualifiers = "w360dp-h640dp-xxhdpi")
 public class VelrenexActivityTest {
@@ -83,19 +88,9 @@
         assertFalse(activity.findViewById(R.id.hyb_help_imageview).isShown());
         assertFalse(activity.findViewById(R.id.rl_main_elves).isShown());
 
-        // Indexed by tab: tab 2 has no page because it starts ElvesHomeActivity, and tab 4's page
-        // shows the score 320 from the base_info answer.
-        String[] answered = {"促排第十天卵泡不长怎么办", "试管交流圈", null, "试管婴儿", "320"};
-        for (int tab : new int[]{0, 1, 3, 4}) {
-            TestBackend.click(tabHost.getTabWidget().getChildTabViewAt(tab));
-            backend.settle();
-            assertEquals(tab, tabHost.getCurrentTab());
-            View page = activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView();
-            // 1920 px is the screen height (640 dp × 3). Each page must take exactly the height
-            // that the tab bar leaves.
-            assertEquals(1920 - tabHost.getTabWidget().getHeight(), page.getHeight());
-            assertTrue(answered[tab], shows(page, answered[tab]));
-        }
+        // 1920 px is the screen height (640 dp × 3).
+        assertEquals(1920, activity.getResources().getDisplayMetrics().heightPixels);
+        walkPagesAboveTheTabBar(activity, tabHost);
         // Tab 3's fragment is found by its label tag and must be a HospitalFeedFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("好孕医院") instanceof HospitalFeedFragment);
 
@@ -107,6 +102,19 @@
         // Tab 2 opens another activity instead of showing a page.
         TestBackend.click(tabHost.getTabWidget().getChildTabViewAt(2));
         assertEquals(ElvesHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onAnXhdpiScreenEveryPageStillFillsTheSpaceAboveTheTabBar() throws Exception {
+        // The same 360 by 640 dp phone at a density factor of 2, so only the density differs.
+        WelcomeActivityTest.saveReturningUser(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(VelrenexActivity.class).setup();
+        VelrenexActivity activity = screen.get();
+        backend.settle();
+        // 1280 px is the screen height (640 dp × 2).
+        assertEquals(1280, activity.getResources().getDisplayMetrics().heightPixels);
+        walkPagesAboveTheTabBar(activity, (FragmentTabHost) activity.findViewById(R.id.tabhost));
     }
 
     @Test
@@ -146,6 +154,27 @@
         assertEquals("1", consultCount.getText().toString());
     }
 
+    /**
+     * Clicks every tab that shows a page and checks that it becomes current, that its page takes
+     * exactly the height that the tab bar leaves on the screen, and that the page shows the
+     * answered text.
+     */
+    private void walkPagesAboveTheTabBar(VelrenexActivity activity, FragmentTabHost tabHost) throws Exception {
+        // Indexed by tab: tab 2 has no page because it starts ElvesHomeActivity, and tab 4's page
+        // shows the score 320 from the base_info answer.
+        String[] answered = {"促排第十天卵泡不长怎么办", "试管交流圈", null, "试管婴儿", "320"};
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        for (int tab : new int[]{0, 1, 3, 4}) {
+            TestBackend.click(tabHost.getTabWidget().getChildTabViewAt(tab));
+            backend.settle();
+            assertEquals(tab, tabHost.getCurrentTab());
+            View page = activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView();
+            // Each page must take exactly the height that the tab bar leaves.
+            assertEquals(screenHeight - tabHost.getTabWidget().getHeight(), page.getHeight());
+            assertTrue(answered[tab], shows(page, answered[tab]));
+        }
+    }
+
     /** Whether a TextView with room on the screen under view shows text. */
     private static boolean shows(View view, String text) {
         // A hidden or zero-height view fails, and a failing parent ends the search beneath it.
@@ -170,12 +199,30 @@
         WelcomeActivityTest.saveReturningUser(RuntimeEnvironment.getApplication());
         screen = Robolectric.buildActivity(VelrenexActivity.class).setup();
         backend.settle();
-        View tab = ((FragmentTabHost) screen.get().findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1);
+        // 144 px is 48 dp at xxhdpi's factor of 3.
+        assertTabIsATapTarget(screen.get(), 144);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onAnXhdpiScreenATabIsStillAsHighAsATapTarget() throws Exception {
+        WelcomeActivityTest.saveReturningUser(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(VelrenexActivity.class).setup();
+        backend.settle();
+        // 96 px is 48 dp at xhdpi's factor of 2.
+        assertTabIsATapTarget(screen.get(), 96);
+    }
+
+    /**
+     * Checks that tab 1 is tapTargetPx high, which must be 48 dp at the screen's density, and that
+     * its text view fills the whole tab height with its text centred.
+     */
+    private static void assertTabIsATapTarget(VelrenexActivity activity, int tapTargetPx) {
+        assertEquals(tapTargetPx, Math.round(48 * activity.getResources().getDisplayMetrics().density));
+        View tab = ((FragmentTabHost) activity.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1);
         TextView word = (TextView) tab.findViewById(R.id.tab_item_text);
-        // 144 px is 48 dp at xxhdpi's factor of 3, and the text view fills the whole tab height
-        // with its text centred.
-        assertEquals(144, tab.getHeight());
-        assertEquals(144, word.getHeight());
+        assertEquals(tapTargetPx, tab.getHeight());
+        assertEquals(tapTargetPx, word.getHeight());
         assertEquals(android.view.Gravity.CENTER, word.getGravity());
     }
 }
